The rebuffer count mixes two different things. Every time the user seeks, the player usually drops back into buffering while it loads the new position. Once startup has been measured, any such wait of 300 ms or more is counted as a rebuffer, exactly like a stall caused by a slow network. As a result, sessions with a lot of seeking look like poor streaming quality, even though nothing went wrong. Rebuffers should only count stalls the player ran into on its own. The wait that a seek causes should no longer inflate the count. A stall the user escapes by seeking should still count.

Today onPlayerStateChanged decides everything from the pair of previous and new playback states. A step from anything other than buffering into buffering records bufferingStartMs. A step from buffering to ready has two outcomes. If no startup time exists yet, it becomes the startup time. Otherwise it increments rebufferCount when the interval was at least 300 ms. The handler never asks why the player went into buffering. onSeekStarted only logs and bumps seekCount, and onSeekProcessed only logs. So nothing ties a seek to the buffering that follows it.

Here is a concrete case under the present lines. Startup is already measured. The player is ready and playing, and the user seeks at 10000 ms. The state moves to buffering at 10010 and back to ready at 10810. The interval is 800 ms, which passes the `>= 300` check, so rebufferCount goes from 0 to 1. A user who scrubs through a lesson five times can end up with five rebuffers and a perfectly healthy network. The report then tells the server the stream stalled when it did not.

The fix needs the class to remember that a seek is in flight and to attach that fact to the next buffering interval. I plan two boolean fields. seekPending is raised by onSeekStarted. bufferingForSeek belongs to the currently open buffering interval, much as bufferingStartMs does. When the state enters buffering, the pending seek (if any) moves into bufferingForSeek and seekPending is cleared. When buffering ends in ready, bufferingForSeek decides whether the interval may count as a rebuffer, and then it is cleared. onSeekProcessed drops seekPending. That covers a seek into already-buffered media, which never leaves the ready state. Without this, such a seek would leave the flag armed, and it would wrongly excuse the next genuine stall.

That last point depends on callback order. For the seek-induced buffering to be claimed, the buffering state change has to arrive before onSeekProcessed. ExoPlayer probably delivers both from the same playback-info update, with the state change first. That is worth pinning down in a test rather than assuming. The alternative would be to keep seekPending until the next ready state. It avoids the ordering question but is worse: a seek that never buffers would stay armed until some later transition and could swallow a real stall.

There is one more case: the seek starts while the player is already buffering. Then there is no transition into buffering for the flag to ride on, so onSeekStarted has to mark the running interval itself. It also must not erase a real stall that came first. If startup is already measured, the interval was not already a seek interval, and it has lasted at least the threshold by the seek's eventTime.realtimeMs, I count the rebuffer right there. After that, the rest of the interval belongs to the seek. For example, a stall begins at 30000 and the user seeks at 30500. That counts one rebuffer at the seek, and the eventual ready adds nothing more. Under the present lines it also counts one, but only through luck of the total length. If the user seeks at 30100 instead, the new code counts nothing for those 100 ms. The present code would count one as soon as seeking plus loading pushed the total past 300 ms.

Because the threshold is now checked in two places, I move 300 into a private constant, REBUFFER_THRESHOLD_MS. That way the two checks cannot drift apart. The existing comment about 250 ms being ignored and 400 ms counting once stays accurate, and it moves along with the check.

While doing this I want to remove the duplication in onPlayerStateChanged. The two arms of `if (startupTimeMs < 0)` repeat the same four transition tests. They differ only in what happens on buffering-to-ready. Adding seek handling to both copies would double the chance of them disagreeing. I read the previous state once into a local. Then I dispatch the four transitions a single time: into buffering, buffering to ready, buffering or ready to idle, and anything to ended. Entering buffering and leaving it go through two small private helpers. The startup-versus-rebuffer choice lives in the second helper, so the idle and ended cases keep calling reportSession exactly as they do now.

I checked that this flattening is behaviour-preserving apart from the seek rule. In both old arms, the branch conditions and their order are identical. Buffering to ended still falls through to the ended branch and reports. Ready to idle still reports. The startup example from the old comment still holds inside the helper: buffering at 1000 ms and ready at 1800 ms give a startup time of 800. Startup measurement ignores the seek flag on purpose. A seek made before the first ready just becomes part of the time to first frame, as it is today.

Next is the reset behaviour. reset clears counters but deliberately leaves bufferingStartMs alone. That matters because setUri can close a session while the player is mid-buffer, and the interval carries on into the next session. bufferingForSeek describes that same open interval, so it must survive reset too. Otherwise a seek-induced wait straddling a uri switch would be miscounted. seekPending is different. It refers to a seek that has not yet produced buffering in the session being closed, so reset clears it. The class header comment says what reportSession keeps, and it also has to mention the new rule that seek buffering is not a rebuffer. I update both.

Buffering that a seek caused is not thrown away silently. onBufferingEnded logs its length through LingoLog.debug, in the same format style the class already uses. That way the behaviour can be traced in logs. I considered reporting seek buffering time as its own figure. However, PlaybackStats is built through a constructor that other code depends on, so changing the stored report is out of scope. The existing fields simply become more truthful.

Callers are unaffected in shape. LingoPlayer creates an anonymous subclass and calls setUri, and the test file subclasses it to receive onSessionReport. No public or protected signature changes. The only observable difference is that rebufferCount in delivered PlaybackStats is lower for sessions with seeks.

The tests should feed synthetic EventTime values. First, seek from ready, buffering for 800 ms, then ready: expect zero rebuffers, with seekCount of one. Second, a plain 400 ms stall with no seek: still one rebuffer. Third, a 250 ms stall: still zero. Fourth, a seek that goes straight to onSeekProcessed without buffering, followed by a 400 ms stall: expect one, which proves the flag does not leak. Fifth, a seek 500 ms into a stall: expect exactly one. Sixth, the same seek 100 ms into the stall: expect zero. Seventh, the initial buffering-to-ready: it should still yield the startup time and no rebuffer.

@@ -2,10 +2,12 @@
  * Collects per-session playback statistics from ExoPlayer analytics callbacks and hands each
  * finished session to onSessionReport as a PlaybackStats. onPlayerStateChanged tracks play time,
  * startup latency and rebuffers by comparing each new state with the previous one held in
- * playbackState. Seeks, dropped frames and the last error accumulate from their own callbacks. A
- * session closes when the player goes idle from buffering or ready, reaches the ended state, or
- * setUri switches to a different uri. reportSession then clears the counters but keeps uri,
- * playbackState and bufferingStartMs.
+ * playbackState. A rebuffer is a stall the player ran into on its own: buffering that a seek
+ * caused is logged but never counted. Seeks, dropped frames and the last error accumulate from
+ * their own callbacks. A session closes when the player goes idle from buffering or ready,
+ * reaches the ended state, or setUri switches to a different uri. reportSession then clears the
+ * counters but keeps uri, playbackState and the open buffering interval (bufferingStartMs and
+ * bufferingForSeek).
  */
 package com.liulishuo.lingoplayer;
 
@@ -33,6 +35,17 @@
      */
     private long bufferingStartMs = -1;
     private long readyStartMs = -1;
+
+    /**
+     * seekPending is raised by onSeekStarted and taken over by the next buffering interval, which
+     * then carries it in bufferingForSeek until the player is ready again. onSeekProcessed drops a
+     * seek that never caused buffering, so a later stall is still counted.
+     */
+    private boolean seekPending = false;
+    private boolean bufferingForSeek = false;
+
+    // Buffering shorter than this is not counted as a rebuffer.
+    private static final long REBUFFER_THRESHOLD_MS = 300;
 
     // 1: idle, 2: buffering, 3: ready, 4: ended
     private int playbackState = 1;
@@ -78,33 +91,16 @@
             readyStartMs = -1;
         }
 
-        // Until a startup time exists, the first buffering-to-ready step measures it; for example,
-        // buffering at 1000 ms and ready at 1800 ms give 800. After that, the same step can count
-        // a rebuffer instead.
-        if (startupTimeMs < 0) {
-            if (this.playbackState != 2 && playbackState == 2) {
-                bufferingStartMs = eventTime.realtimeMs;
-            } else if (this.playbackState == 2 && playbackState == 3) {
-                startupTimeMs = (eventTime.realtimeMs - bufferingStartMs);
-            } else if ((this.playbackState == 2 || this.playbackState == 3) && playbackState == 1) {
-                reportSession();
-            } else if (this.playbackState != 4 && playbackState == 4) {
-                reportSession();
-            }
-        } else {
-            if (this.playbackState != 2 && playbackState == 2) {
-                bufferingStartMs = eventTime.realtimeMs;
-            } else if (this.playbackState == 2 && playbackState == 3) {
-                // Buffering shorter than 300 ms is not counted, so a 250 ms stall is ignored and a
-                // 400 ms stall counts once.
-                if ((eventTime.realtimeMs - bufferingStartMs) >= 300) {
-                    rebufferCount++;
-                }
-            } else if ((this.playbackState == 2 || this.playbackState == 3) && playbackState == 1) {
-                reportSession();
-            } else if (this.playbackState != 4 && playbackState == 4) {
-                reportSession();
-            }
+        // Only the transition matters, so each step is read against the previous state.
+        int previousState = this.playbackState;
+        if (previousState != 2 && playbackState == 2) {
+            onBufferingStarted(eventTime.realtimeMs);
+        } else if (previousState == 2 && playbackState == 3) {
+            onBufferingEnded(eventTime.realtimeMs);
+        } else if ((previousState == 2 || previousState == 3) && playbackState == 1) {
+            reportSession();
+        } else if (previousState != 4 && playbackState == 4) {
+            reportSession();
         }
         // Stored only after the checks, because they compare against the previous state.
         this.playbackState = playbackState;
@@ -116,11 +112,25 @@
     public void onSeekStarted(EventTime eventTime) {
         LingoLog.debug(TAG, "onSeekStarted");
         seekCount++;
+        if (playbackState == 2) {
+            // Already buffering, so no transition will follow for the seek to claim. A stall that
+            // had already passed the threshold before the seek still counts; the rest of the
+            // interval now serves the seek.
+            if (!bufferingForSeek && startupTimeMs >= 0
+                    && (eventTime.realtimeMs - bufferingStartMs) >= REBUFFER_THRESHOLD_MS) {
+                rebufferCount++;
+            }
+            bufferingForSeek = true;
+        } else {
+            seekPending = true;
+        }
     }
 
     @Override
     public void onSeekProcessed(EventTime eventTime) {
         LingoLog.debug(TAG, "onSeekProcessed");
+        // A seek that resolved without entering buffering leaves nothing to claim.
+        seekPending = false;
     }
 
     @Override
@@ -159,6 +169,37 @@
         startupTimeMs = -1;
         rebufferCount = 0;
         droppedFrames = 0;
+        // bufferingForSeek stays with the open interval, like bufferingStartMs.
+        seekPending = false;
+    }
+
+    /**
+     * Opens a buffering interval. A seek that is still pending claims it, so the wait that follows
+     * is put down to the seek rather than to the network.
+     */
+    private void onBufferingStarted(long realtimeMs) {
+        bufferingStartMs = realtimeMs;
+        bufferingForSeek = seekPending;
+        seekPending = false;
+    }
+
+    /**
+     * Closes the buffering interval when the player becomes ready. Until a startup time exists, the
+     * first such step measures it; for example, buffering at 1000 ms and ready at 1800 ms give 800.
+     * After that, the same step can count a rebuffer instead, unless a seek caused the buffering.
+     */
+    private void onBufferingEnded(long realtimeMs) {
+        long bufferingMs = realtimeMs - bufferingStartMs;
+        if (startupTimeMs < 0) {
+            startupTimeMs = bufferingMs;
+        } else if (bufferingForSeek) {
+            LingoLog.debug(TAG, String.format("seek buffering of %d ms not counted as rebuffer", bufferingMs));
+        } else if (bufferingMs >= REBUFFER_THRESHOLD_MS) {
+            // Buffering shorter than 300 ms is not counted, so a 250 ms stall is ignored and a
+            // 400 ms stall counts once.
+            rebufferCount++;
+        }
+        bufferingForSeek = false;
     }
 
     // Hook for subclasses; does nothing by default.
